When a config request fails, the listener gets nothing, even though usable configs may be cached. The failed attempt also still counts as a hit, so for the whole reuse window later calls only replay the cache, which can be empty.

A failed request should end with the cached configs applied and the next call asking the server again. Failure means any status other than 200, a fetched body that is unreadable or has no configs list (no longer passed to the listener), or a validation reply without its pull or drop list. Successful replies behave as before.

There are two network steps here. getConfigFromServer either sends the cached ids for validation or falls through to a full fetch, and fetchConfig does the fetching for both the full case and the pulled ids. In fetchConfig, a status other than 200 reaches a single Logger.e call and stops there. The listener is never called, so whatever the database still holds for that action type stays unused for that call.

The second half of the problem is the hit time. It is written under the "_leht" key just before the request goes out, and the existing comment admits that the window starts even if the request later fails. So a failure not only delivers nothing, it also persuades the following calls that the server was consulted recently.

Take a first start with an empty cache and cacheHashTime at 600000. The full fetch comes back with 503, which is logged. A second call 120000 ms later finds 120000 < 600000, replays the cache and returns. The cache is empty, so the listener again gets nothing, and that goes on until ten minutes have passed since the hit time was saved. With the new behaviour the 503 sets the saved time to -1, so the second call is no longer inside a window and goes to the server.

The pull case is worse in a quieter way. Suppose a and c are cached and the validation reply is pull ["x"] and drop ["c"]. The delete of c is queued, then x is requested with &pids=x. If that fetch returns 500, today c is gone and a, which the server has just implicitly confirmed, is never applied. After the change a is applied from the cache. The delete was posted to the worker earlier, so c is already out of the database when the cached configs are read.

I want one place that defines what failure means for the caller: take back the hit time, then queue the cached configs. That is handleFailedRequest. The cached apply has to run on the worker thread, because it reads the database and must stay behind any delete already posted. The same little Runnable already exists twice, in the reuse window and in the nothing-to-pull branch, so a third copy would be silly. I fold it into queueCachedConfig and use that everywhere.

The obvious alternative is to write the hit time only after success. I decided against it because recording it up front has a useful effect: a second call made while the first request is still under way replays the cache instead of sending another request. Moving the write would lose that. Taking the time back on failure keeps it and changes only the failing case. The value -1 is also the default used when reading absent times, so nothing new enters the saved data.

I also considered retrying automatically after a delay. That would add traffic at the moment the server is struggling, and it needs limits and bookkeeping. Reopening the way for the next ordinary call is enough. The cost is that while the server stays down, each call now makes a request where the window used to hold it back. The realtime UI plugin is what calls getConfigFromServer, and it probably does so at moderate moments such as a session start, so I accept that.

A 200 status is not proof of success either. Today the body goes straight into new JSONObject, and text that is not JSON ends in a swallowed JSONException with nothing delivered. A body such as {"error":"busy"} parses, hands a null list to saveConfigs, and is then queued for the listener if the save tolerates null. When a cache exists, getJSONArray("configs") then throws, so the cached entries are skipped.

So parseFetchedConfigs decides up front whether a body is usable: it must parse and carry a configs array. Otherwise it logs and returns null, and the run goes to handleFailedRequest and stops. For {"error":"busy"} the listener now gets the cached configs rather than the bare error object. That is a visible difference. A listener that relies on other keys in a reply without configs would miss them, which still has to be checked, though it seems unlikely. An empty array is different: {"configs":[]} is a valid answer and takes the normal path.

With the array known to exist, I read it once before saving and use the same object for the later comparison with the cache. The success order does not change: save, queue the full response, then work out which cached entries the response left out. The comment about a missing array throwing halfway no longer holds, so it goes.

In handlePullAndDrop the catch covers a reply with no pull or drop key, and today it logs "Contra Failed" and leaves it at that. It now also calls handleFailedRequest. The exceptions it catches come from reading the two arrays or a pulled id, all of which happens before fetchConfig is called, so the fallback cannot run on top of a fetch from the same reply.

The validation request needs care because its answer is handled by ConfigResponseCallback, which submits a ConfigResponseTask. I put a small callback in front of it that passes on 200 replies and sends everything else to handleFailedRequest with its own log line. Passing every status on and adding the fallback afterwards could apply the cache twice if the task also looks at error bodies. The older callback probably only logs other statuses, and that should be confirmed.

One case stays outside this change: a validation reply with status 200 whose body is not JSON at all. Parsing that body is presumably the job of ConfigResponseTask, so it would have to report the failure itself. I keep the promise to replies that do parse but lack their lists, rather than parsing every validation body twice.

Tests should use a fake server and a recording listener. They should pin down that a 503 on a full fetch leaves "_leht" at -1 and that the next call sends a request; that a failed pull applies the surviving cached configs exactly once and without the dropped id; that {"error":"busy"} reaches the listener only as cached configs; and that a validation reply without drop does the same. A successful fetch should still deliver the response first and the left-out cached entries second, and a call inside the window after a success should still send nothing.

@@ -5,6 +5,8 @@
  * Validation replies pass through ConfigResponseCallback and ConfigResponseTask into
  * handlePullAndDrop, which deletes dropped ids and fetches only the pulled ones. Fetched configs
  * are stored by id and applied to the listener, followed by cached configs the server left out.
+ * A request that fails goes through handleFailedRequest, which applies the cached configs and lets
+ * the next getConfigFromServer call reach the server again.
  * initialize must run before the database-backed methods, and getConfigFromServer calls it when
  * needed.
  */
@@ -163,8 +165,64 @@
     }
 
     /**
+     * Queues applyCachedConfig on the worker thread, so it sees the effect of every delete or save
+     * posted before it. An empty cache gives the listener nothing.
+     */
+    private void queueCachedConfig(final ConfigurationListener listener)
+    {
+        this.submitTask(new Runnable() {
+            @Override
+            public void run() {
+                applyCachedConfig(listener);
+            }
+        }, 0);
+    }
+
+    /**
+     * Common end of every config request that brought no usable answer: the reuse window opened by
+     * getConfigFromServer is closed again, and the listener gets the cached configs.
+     */
+    private void handleFailedRequest(String actionType, ConfigurationListener listener)
+    {
+        // getConfigFromServer trusts only a saved hit time above zero, so -1 reads as "never hit"
+        // and the next call goes to the server.
+        SDKController.getInstance().putLong(actionType + "_leht", -1L);
+        queueCachedConfig(listener);
+    }
+
+    /**
+     * Turns the body of a full fetch into the object handed to the listener. Returns null if the
+     * body cannot be read or has no configs array; an empty array is a valid answer.
+     */
+    @Nullable
+    private JSONObject parseFetchedConfigs(String actionType, String responseString)
+    {
+        try
+        {
+            JSONObject jo = new JSONObject(responseString);
+            if(jo.optJSONArray("configs") == null)
+            {
+                Logger.e("A", "No configs in response for " + actionType, null);
+                return null;
+            }
+
+            // Both type and at are set to the action type before the object reaches the listener.
+            jo.put("type", actionType);
+            jo.put("at", actionType);
+            return jo;
+        }
+        catch (Exception e)
+        {
+            // A missing body ends here as well as text that is not JSON.
+            Logger.e("A", "Unreadable config response for " + actionType, null);
+            return null;
+        }
+    }
+
+    /**
      * Requests full config objects from path, resolved against the config server URL. On HTTP 200
-     * it parses, stores and applies them on the worker thread; other statuses are only logged.
+     * it parses, stores and applies them on the worker thread; any other status, or a body without
+     * usable configs, ends in handleFailedRequest.
      */
     private void fetchConfig(String actionType, String path, final ConfigurationListener listener)
     {
@@ -220,14 +278,17 @@
                                 {
                                     try
                                     {
-                                        JSONObject jo = new JSONObject(response.getResponseString());
-                                        // Both type and at are set to the action type before the
-                                        // object reaches the listener.
-                                        jo.put("type", event);
-                                        jo.put("at", event);
+                                        final JSONObject jo = parseFetchedConfigs(event, response.getResponseString());
+                                        if(jo == null)
+                                        {
+                                            handleFailedRequest(event, listener);
+                                            return;
+                                        }
+
+                                        JSONArray configs = jo.getJSONArray("configs");
                                         // Cached by "_id", so the next start can validate
                                         // against the server instead of pulling everything.
-                                        database.saveConfigs(event, jo.optJSONArray("configs"));
+                                        database.saveConfigs(event, configs);
                                         // The full response is applied in its own task, so it runs
                                         // after this task finishes and before the missing-config
                                         // task queued further down.
@@ -246,11 +307,6 @@
                                         JSONObject cachedConfigs = database.getConfigs(event);
                                         if (cachedConfigs != null && cachedConfigs.has("configs"))
                                         {
-                                            // If the response has no configs array this throws and
-                                            // the JSONException is swallowed, so only the first
-                                            // apply stays queued.
-                                            JSONArray configs = jo.getJSONArray("configs");
-
                                             //Cached configs might have targeting changes with ones pulled from server
                                             JSONArray cachedConfigsArray = cachedConfigs.getJSONArray("configs");
                                             final JSONArray missingConfigs = new JSONArray();
@@ -302,6 +358,7 @@
                 else
                 {
                     Logger.e("A", "Unable to get config " + event, null);
+                    handleFailedRequest(event, listener);
                 }
             }
         });
@@ -322,7 +379,7 @@
 
     /**
      * Takes a validation reply with pull and drop id arrays; if either key is missing, the catch
-     * logs and nothing else happens. Drops are deleted on the worker thread. Pulls trigger a fetch
+     * logs and treats the reply as a failed request. Drops are deleted on the worker thread. Pulls trigger a fetch
      * of just those ids, and when nothing is pulled the cached configs are reapplied.
      */
     final void handlePullAndDrop(JSONObject configurations, String actionType, String path, final ConfigurationListener listener)
@@ -364,16 +421,13 @@
             }
             else {
                 Logger.debug("A","Nothing to pull " + actionType);
-                this.submitTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        applyCachedConfig(listener);
-                    }
-                }, 0);
+                queueCachedConfig(listener);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.e("A", "Contra Failed", null);
+            // Only reading the reply can throw here, so no fetch has been started yet.
+            handleFailedRequest(actionType, listener);
         }
     }
 
@@ -581,6 +635,7 @@
      * path after configs/validate is replaced by configs/all. oldActionPath is used when
      * validation is off and as the base for pulled ids. On first use, settings are read from
      * config.cfg in the files directory, or an empty object is used if that file cannot be read.
+     * If the request fails, the listener gets the cached configs and the next call asks again.
      */
     public void getConfigFromServer(String actionType_old, String oldActionPath, ConfigurationListener listener)
     {
@@ -625,22 +680,14 @@
                 // window.
                 if(Math.abs(timeDiff) < cacheHashTime) {
                     //Show cached configs
-                    ContextEvaluator.this.submitTask(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    applyCachedConfig(finalListener);
-                                }
-                            },
-                            0
-                    );
+                    queueCachedConfig(finalListener);
                     return;
                 }
             }
         }
 
-        // The hit time is recorded before the request, so the window starts even if the request
-        // later fails.
+        // The hit time is recorded before the request, so a second call made while the request is
+        // under way stays inside the window. handleFailedRequest takes the time back on failure.
         long lastHitTime = System.currentTimeMillis();
         controller.putLong(actionType + "_leht", lastHitTime);
 
@@ -681,12 +728,26 @@
                 finalIP = finalIP + "&customerId=" + customerId;
             }
 
-            // The reply is parsed on the worker thread and passed to handlePullAndDrop, with
+            // A 200 reply is parsed on the worker thread and passed to handlePullAndDrop, with
             // oldActionPath as the base path for pulled ids.
-            controller.getDataFromServer(
-                    finalIP,
-                    new ConfigResponseCallback(this, actionType, oldActionPath, finalListener)
-            );
+            final ConfigResponseCallback replyCallback =
+                    new ConfigResponseCallback(this, actionType, oldActionPath, finalListener);
+            controller.getDataFromServer(finalIP, new IxtelinNetworkCallback() {
+                @Override
+                public void onComplete(final NetworkResponse response)
+                {
+                    if(response.getCode() == 200)
+                    {
+                        replyCallback.onComplete(response);
+                    }
+                    else
+                    {
+                        // Other statuses stop here, so the cached configs are applied only once.
+                        Logger.e("A", "Unable to validate config " + actionType, null);
+                        handleFailedRequest(actionType, finalListener);
+                    }
+                }
+            });
         }
         else
         {
